The mark-all-as-read use case tells its caller nothing about how a run ended. It finishes the same way when there was no id to send, when the server request failed, when the server accepted but local threads were kept because no active account was found, and when everything went through. The settings screen therefore cannot give the user honest feedback. The caller should be able to tell these four endings apart. What is sent, cleared and logged must stay as it is, and callers that do not care about the ending must be able to carry on unchanged.

Today `invoke` has no return value, and the result of its `withContext` block is dropped. Inside the block there are several ways to end. If there is no metadata row, or its `communicationsSince` is null, the code leaves through a bare `return@withContext`. An `ErrorResult` goes to `pingerLogger.logInfo` and nothing is thrown. A `SuccessResult` leads to `updateConversationsLocally`, which has its own silent exit when `accountRepository.getActiveAccount()?.id` is null. From outside, all of these look like a normal return.

That matters because these endings mean different things to a user who has just asked for everything to be marked read. The third is the awkward one: the server has accepted the request, yet both deletes and the follow-up request are skipped, so local threads can probably still look unread. `SettingsViewModel` takes this class as a constructor dependency, and with the present signature it has nothing to base a message on. The use case already knows the answer at each exit, so the need is only to pass that knowledge out.

I return a nested enum, `Outcome`, with `NOTHING_SENT`, `REQUEST_FAILED`, `LOCAL_DATA_KEPT` and `COMPLETED`. A Boolean would not do, because it would have to call the accepted-but-not-cleared case either a success or a failure, and both are misleading. Throwing on failure would contradict the present contract, in which an `ErrorResult` is only logged, and it could break a caller that does not catch. I also leave the server's error message out of the enum: it may be null, it already goes to the log, and it is probably not text meant for a user.

Two inputs show the difference. Take a metadata row whose `communicationsSince` is null: the present code returns before any request is made and the caller receives `Unit`. With the new code it still returns at that point, but the caller receives `NOTHING_SENT`. Now take a request that gives a `SuccessResult` while `getActiveAccount()` on `accountRepository` returns null: the present code skips `deleteThreadsForAccount`, `deleteAll` and request 3021, and again yields `Unit`. The new code skips the same three calls and yields `LOCAL_DATA_KEPT`.

Inside the `when`, only the success branch returns from the block, handing on whatever `updateConversationsLocally` reports. The error branch logs as before and then falls through to `REQUEST_FAILED` after the `when`. I keep the `when` as a statement instead of turning it into the block's value, since that way the code does not depend on `RequestResult` having exactly these two subtypes. If a further subtype existed, it would also end as `REQUEST_FAILED`, which is the careful answer when success was not confirmed.

Compatibility rests on the return value being optional to use. A caller that invokes the use case as a plain statement compiles and behaves as it does now. Only code that relies on the result being `Unit` would notice, such as an expression body declared as `Unit` or a test stub that returns `Unit`, so call sites and mocks still have to be checked for that. Exceptions from the deletes or from `sendRequest` still propagate, because I add no catch. `COMPLETED` is therefore returned only after `sendRequest(3021)` has returned, and it says nothing about whether that follow-up request succeeds later.

Tests should pin one case per value, together with the calls that belong to it. `NOTHING_SENT` goes with no call to `executeRequest`, for a missing row as well as for a null `communicationsSince`. `REQUEST_FAILED` goes with one log call and untouched thread stores, including when the error or its message is null. `LOCAL_DATA_KEPT` goes with no deletes and no follow-up request. `COMPLETED` goes with both deletes followed by request 3021, in that order.

@@ -1,7 +1,7 @@
 /*
  * Marks all communications read on the server for the active account, then on success clears local
  * thread data and sends a follow-up request. On failure it only logs, so local data stays as it
- * was.
+ * was. In every case the caller gets an Outcome that tells how far the run came.
  */
 package com.galvidex.common.communication.domain.usecases
 
@@ -29,19 +29,39 @@
     private val pingerLogger: PingerLogger,
     private val accountRepository: AccountRepository
 ) {
-    suspend operator fun invoke() {
-        withContext(coroutineDispatcher) {
+    /** How far a run came, from nothing sent to everything done. */
+    enum class Outcome {
+        /** There was no id to send, so no request was made and local data is as it was. */
+        NOTHING_SENT,
+
+        /** The server request did not succeed; local data is as it was. */
+        REQUEST_FAILED,
+
+        /**
+         * The server accepted the request, but no active account was found afterwards, so local
+         * threads were kept and the follow-up request was not sent.
+         */
+        LOCAL_DATA_KEPT,
+
+        /** The server accepted the request, local threads were cleared, the follow-up was sent. */
+        COMPLETED
+    }
+
+    /** Runs the whole sequence. Callers that do not need the [Outcome] may ignore it. */
+    suspend operator fun invoke(): Outcome {
+        return withContext(coroutineDispatcher) {
             val accountCommunicationMetadata = accountCommunicationsMetadataRepository.getActiveAccount()
             // Returns without sending anything when there is no metadata row or its
             // communicationsSince is null; that value becomes the AccountParams id.
-            val accountId = accountCommunicationMetadata?.communicationsSince ?: return@withContext
+            val accountId = accountCommunicationMetadata?.communicationsSince
+                ?: return@withContext Outcome.NOTHING_SENT
 
             val params = AccountParams(accountId)
             val statusResult = prrRequestProvider.executeRequest("put_communications_status_mark_all_read", params)
 
             when (statusResult) {
                 is RequestResult.SuccessResult -> {
-                    updateConversationsLocally()
+                    return@withContext updateConversationsLocally()
                 }
 
                 is RequestResult.ErrorResult -> {
@@ -49,17 +69,22 @@
                     pingerLogger.logInfo(statusResult.error?.message)
                 }
             }
+
+            // Only the success branch returns above, so the server did not confirm the request.
+            Outcome.REQUEST_FAILED
         }
     }
 
-    private suspend fun updateConversationsLocally() {
+    private suspend fun updateConversationsLocally(): Outcome {
         // This id comes from AccountRepository, not the metadata row above; if it is null, both
         // deletes and the follow-up request are skipped.
-        val accountIdForActiveUser = accountRepository.getActiveAccount()?.id ?: return
+        val accountIdForActiveUser = accountRepository.getActiveAccount()?.id
+            ?: return Outcome.LOCAL_DATA_KEPT
         threadRepository.deleteThreadsForAccount(accountIdForActiveUser)
         // Unlike the account-scoped delete above, deleteAll clears this store for every account.
         bsmThreadRepository.deleteAll()
         // Request code 3021 is sent once local threads have been cleared
         requestService.sendRequest(3021)
+        return Outcome.COMPLETED
     }
 }
